The first automatic contact backup does not reliably start at the time of day the user picks. The start time is worked out by adding the hour and minute difference from now as a fixed number of milliseconds. Any milliseconds already elapsed in the current second are carried into the result. When a daylight-saving change falls between now and the picked time, the first backup fires an hour early or late. Rolling over to tomorrow adds a flat 24 hours, which has the same problem. The first trigger should land exactly on the picked wall-clock time, at second zero, today or tomorrow.

Today getTime takes a Date for now and subtracts the current hour and minute from the picker's values. That gives signed differences: at 14:30:20 with 09:15 picked, hour is -5 and min is -15. It then adds (60 * hour + min) minutes in milliseconds to now and subtracts the current seconds. If the result lies before now, it adds getIntervalDay, a flat 86,400,000 ms. The method also stores the hour, minute, enabled flag and password through SharedPreference before returning. Its result becomes the first trigger of the repeating alarm.

This treats wall-clock distance as elapsed time, and that causes two separate faults.

The first fault is sub-second. Only whole seconds are subtracted, and dateNow.getTime() keeps its milliseconds. At 14:30:20.750 with 09:15 picked, the result is 09:15:00.750 tomorrow rather than 09:15:00.000. That is harmless, but it contradicts the comment that the trigger lines up on a whole minute.

The second fault is real. The offset is computed from the hour fields, but it is applied as absolute milliseconds. On a spring-forward night, at 01:00 with 03:30 picked, the difference is 2 hours 30 minutes. The clock skips from 02:00 to 03:00, so now plus 9,000,000 ms reads 04:30. The backup starts an hour late.

The roll-to-tomorrow branch has the same flaw. Adding 24 hours across a fall-back change lands at 08:15 instead of 09:15. The user picked a time of day, and the first alarm does not honour it.

The fix that fits is to let java.util.Calendar do wall-clock arithmetic. I would clone a Calendar for now and set HOUR_OF_DAY and MINUTE to the picked values, with SECOND and MILLISECOND at zero. If that instant is before now, I advance it with add(Calendar.DAY_OF_MONTH, 1), which keeps the wall-clock time across a DST change. The result is getTimeInMillis(). I considered keeping the millisecond formula and correcting it with the zone's DST offset at both instants. That would add code to replace one faulty calculation with another, when Calendar already models exactly this.

Date is then no longer needed, so its import is replaced by Calendar. The deprecated getHours, getMinutes and getSeconds calls go away. I read the picker into pickedHour and pickedMinute for the calendar. The SharedPreference calls in between stay as they are, so the stored hour, minute, flag and password are unchanged. The method comments are rewritten, because the old worked example of negative differences no longer describes the code.

The comparison stays "strictly before now rolls to tomorrow", as the old ternary did. At 09:15:00.000 with 09:15 picked, both versions return now. At 09:15:20, both go to tomorrow. One edge shifts: at 09:15:00.300 the old code returned now, including its milliseconds, and fired at once. The new trigger is 09:15:00.000, which is before now, so it goes to tomorrow. That matches what already happens later in the same minute.

For the 14:30:20 example with 09:15 picked, the new code gives 09:15:00.000 tomorrow. The old code gave the same on an ordinary day, apart from stray milliseconds.

The repeat intervals passed to setRepeating are still fixed millisecond spans. Later repetitions can therefore still drift across a DST change. Correcting that would mean rescheduling from the receiver, which is a different change, so I leave the interval methods alone.

A test should pin three things. A picked time later today must give today's date at second and millisecond zero. A picked time earlier than now must give tomorrow at the same hour and minute. The hour and minute stored through SharedPreference must be the picker's values. If the test can set the default time zone, a case on a DST transition date should check that the trigger's HOUR_OF_DAY equals the picked hour.

@@ -39,7 +39,7 @@
 import com.mobile.chopstick.portal.database.UserTable;
 import com.mobile.chopstick.portal.util.CommonUtil;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class ContactBackupActivity extends Activity implements View.OnClickListener {
 
@@ -444,15 +444,13 @@
 
 	}
 
-	// Stores the auto-backup settings and returns the picked time of day as an absolute time.
+	// Stores the auto-backup settings and returns the next occurrence of the picked time of day
+	// as an absolute time.
 	private long getTime() {
 
-		Date dateNow = new Date();
-
-		// Differences can be negative. For example, at 14:30:20 with 09:15 picked, hour is -5 and
-		// min is -15.
-		long hour = timePicker.getCurrentHour() - dateNow.getHours();
-		long min = timePicker.getCurrentMinute() - dateNow.getMinutes();
+		Calendar now = Calendar.getInstance();
+		int pickedHour = timePicker.getCurrentHour();
+		int pickedMinute = timePicker.getCurrentMinute();
 
 		SharedPreference.setAutoBackupHour(getApplicationContext(),
 				SharedPreference.FLAG_CONTACT, timePicker.getCurrentHour());
@@ -463,15 +461,19 @@
 		SharedPreference.setAutoBackupPwd(getApplicationContext(),
 				SharedPreference.FLAG_CONTACT, pwdAuto);
 
-		// Subtracting the current seconds lines the first trigger up on a whole minute; a time of
-		// day already past today comes first tomorrow.
-		long second = dateNow.getSeconds();
-
-		long time = dateNow.getTime() + (60 * hour + min) * 60 * 1000 - second * 1000;
-		// Continuing the example: the offset is (60*-5 - 15) minutes, that is -18,900,000 ms, and
-		// minus 20,000 ms for the seconds this is before now. Adding one day gives 09:15:00
-		// tomorrow.
-		return time < dateNow.getTime() ? time + getIntervalDay() : time;
+		// The picked wall-clock time is set on today's date with seconds and milliseconds at zero,
+		// so the first trigger lands on a whole minute even across a daylight-saving change.
+		Calendar trigger = (Calendar) now.clone();
+		trigger.set(Calendar.HOUR_OF_DAY, pickedHour);
+		trigger.set(Calendar.MINUTE, pickedMinute);
+		trigger.set(Calendar.SECOND, 0);
+		trigger.set(Calendar.MILLISECOND, 0);
+		// A time of day already past today comes first tomorrow, at the same wall-clock time. For
+		// example, at 14:30:20 with 09:15 picked, the trigger is 09:15:00.000 tomorrow.
+		if (trigger.before(now)) {
+			trigger.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return trigger.getTimeInMillis();
 
 	}
 
